Every Tablespace element in the component configuration has to state its own tablespace type, even when all the entries in a Tablespaces block share one. A type written on the surrounding Tablespaces element is silently ignored, so authors repeat the value, and an entry where it is forgotten ends up with no type set. Let the same type attribute be given once on Tablespaces and apply to each Tablespace in that block that has none. An entry's own type must still win, one block's type must not carry into the next, and files that put no type on Tablespaces must load as they do today.

The start-tag handling has three cases that matter here. On Tablespaces it creates the list and does nothing else, so whatever attributes that element carries are dropped. On Tablespace it builds a new bean and walks the attributes looking for the one whose local name matches TABLESPACE_TYPE. On the prompt element it walks the attributes again, this time for NLS_ID. The type therefore has exactly one source, the Tablespace tag itself.

That is a gap for anyone writing these files. A block of entries that all share a type has to spell it out on every entry. If one is missed, the loop finds no match, setTablespaceType is never called, and the bean keeps whatever it was constructed with. Nothing at that point tells the author. Writing the type on the enclosing element looks like the natural shorthand, and at present it has no effect.

I want Tablespaces to accept the same attribute as a default for its children. Reusing the name TABLESPACE_TYPE already refers to means there is no second spelling to learn, and the matching rule, local name without regard to case, stays the same on both elements. No new vocabulary is needed, only a second place where the known attribute counts.

The handler has to remember the value between the Tablespaces start tag and each Tablespace start tag, so it needs a field. I add defaultTablespaceType beside tablespaceBean. It is assigned on every Tablespaces start tag, including when the attribute is absent, in which case it becomes null. That unconditional assignment is what keeps one block's type from leaking into the next, and it makes clean-up at the end tag unnecessary.

There is a small trap in reading the attribute on Tablespaces. The existing code reaches the constant through the tablespaceBean instance, and on the first Tablespaces tag that field is still null. If the constant is static this would work anyway, but these lines do not settle that question, and I would rather not depend on it. A short-lived local bean gives access to the name safely either way, at the cost of one small object per block.

With the default lookup added, the same attribute walk would exist three times. I would rather have one private method, findTablespaceAttribute, that takes the attributes and a name and returns the value or null. The type lookups on both elements use it, and so does the NLS id lookup, so matching cannot drift apart between the default and the per-entry value. The loops also call atts.getType(i) and throw the result away; that call has no purpose in the helper and I leave it out.

The helper has to preserve one detail of the loops. They do not stop at the first match, so if two attributes differ only in case, which XML permits, the setter runs twice and the later value stays. The helper keeps scanning and overwrites its result, so the last match still wins. Returning early would be slightly shorter but would quietly change the outcome for such a tag.

Precedence is decided by presence, not by content. If a Tablespace tag carries the attribute with an empty value, today's loop passes the empty string to setTablespaceType. I keep that: null from the helper means absent, and only absent falls back to the default. Treating an empty value as missing might look friendly, but it would alter what an existing entry gets and would remove the only way to opt out of the block's type.

Take a Tablespaces tag with type PERMANENT holding two entries, the first with no type and the second with TEMPORARY. Under the present lines the first bean never receives a type, and the second gets TEMPORARY. Under the new lines defaultTablespaceType is PERMANENT after the outer tag. For the first entry the lookup returns null, the fallback supplies PERMANENT, and the setter is called with it. For the second the lookup returns TEMPORARY and the default is not consulted.

Now take a block whose Tablespaces tag has no attributes and an entry that has none either. The helper returns null for both, type remains null, and setTablespaceType is not called, exactly as the loop behaves now. I keep that second null check on purpose instead of passing null to the setter, because the bean may start with some initial type of its own and overwriting it would be a change nobody asked for.

Another option is to leave this class alone and fill in missing types afterwards, where the finished list is used. ComponentInfoHandler hands the attributes through to this handler and later takes its list with getTablespaces, so it could do that. But it would then need to parse the outer attribute itself and tell an absent type from an empty one on a finished bean. Here both facts are at hand when the bean is made, and the list simply comes out complete, so that caller needs no change.

One observable difference remains for existing input. If some file already carries the type attribute on Tablespaces, it is ignored now and will start to apply to entries lacking their own. That is the requested meaning, but it is worth searching the shipped configuration for such a case. If the parser validates against a DTD or schema, that definition probably also has to permit the attribute on Tablespaces; this still has to be checked.

The comments need to follow. The summary at the top says start tags read the type attribute without saying from which element, so it should mention the block default. The class description is where a configuration author or the next maintainer would look, so the precedence rule goes there too. The remark about comparing names against constants of TablespaceBean moves to the helper, since that is where the comparison now happens.

A test should drive the handler with start and end tags and look at the beans in the list. It should pin an inherited type, an entry's own type overriding it, an empty own type staying empty, and attribute names in a different case matching on the outer element. The most valuable case is two consecutive Tablespaces blocks on the same handler, the first with a type and the second without, where the second block's entry must not inherit. One prompt element with an NLS id should confirm that the shared lookup still fills it in.

@@ -1,7 +1,8 @@
 /*
  * Collects TablespaceBean objects from a Tablespaces element, one per Tablespace child. Start tags
  * create the list or a new bean, reading the tablespace type attribute and, on the prompt element,
- * the NLS id. End tags set the trimmed prompt name and the variable-substituted tablespace name.
+ * the NLS id. A type on the Tablespaces element is the default for the Tablespace children that
+ * carry none. End tags set the trimmed prompt name and the variable-substituted tablespace name.
  * At the Tablespace end tag, the component id is set and the bean is appended to the list. Because
  * every start tag clears compId, an id given through setComponentId lasts only until the next
  * start tag.
@@ -20,6 +21,10 @@
 
 /**
  * This class is used to handle tablespaces/Tablespace elements in the config files directory.
+ * <p>
+ * The tablespace type attribute may be given on a Tablespace element, on the enclosing Tablespaces
+ * element, or on both. The one on Tablespaces applies to every Tablespace of that block which does
+ * not have the attribute itself; a type on the Tablespace element always takes precedence.
  */
 
 public class TablespacesHandler extends BaseElementHandler
@@ -34,6 +39,12 @@
    */
   StringBuffer              accumulator       = new StringBuffer();
   TablespaceBean   tablespaceBean    = null;
+
+  /**
+   * Type given on the current Tablespaces element, or null if it has none. It is assigned at every
+   * Tablespaces start tag, so it never carries over from one block to the next.
+   */
+  String                    defaultTablespaceType = null;
 
   public String             TABLESPACE        = "Tablespace";
   public String             TABLESPACES       = "Tablespaces";
@@ -53,40 +64,62 @@
     if (name.equalsIgnoreCase(TABLESPACES))
     {
       tablespaces = new ArrayList<TablespaceBean>();
+
+      // No Tablespace has been started yet, so a local bean gives access to the attribute name.
+      TablespaceBean nameSource = new TablespaceBean();
+      defaultTablespaceType = findTablespaceAttribute(atts, nameSource.TABLESPACE_TYPE);
     }
     else if (name.equalsIgnoreCase(TABLESPACE))
     {
       tablespaceBean = new TablespaceBean();
 
-      for (int i = 0; i < atts.getLength(); i++)
+      // A type on the Tablespace element itself wins, even an empty one. Only when the attribute
+      // is absent does the type of the enclosing Tablespaces element apply.
+      String type = findTablespaceAttribute(atts, tablespaceBean.TABLESPACE_TYPE);
+      if (type == null)
       {
-        String  aname    = atts.getLocalName(i);
-        atts.getType(i);
-        String  value    = atts.getValue(i);
+        type = defaultTablespaceType;
+      }
 
-        // Attribute names are compared against constants defined on TablespaceBean, ignoring case.
-        if (aname.equalsIgnoreCase(tablespaceBean.TABLESPACE_TYPE))
-        {
-          tablespaceBean.setTablespaceType(value);
-        }
-      }// end of for
+      // With no type in either place the bean is left as constructed.
+      if (type != null)
+      {
+        tablespaceBean.setTablespaceType(type);
+      }
     }
     else if (name.equalsIgnoreCase(tablespaceBean.PROMPT_NAME))
     {
 
       // The NLS id is set on the bean of the enclosing Tablespace element.
-      for (int i = 0; i < atts.getLength(); i++)
+      String nlsId = findTablespaceAttribute(atts, tablespaceBean.NLS_ID);
+      if (nlsId != null)
       {
-        String  aname    = atts.getLocalName(i);
-        atts.getType(i);
-        String  value    = atts.getValue(i);
+        tablespaceBean.setNlsId(nlsId);
+      }
+    }
+  }
 
-        if (aname.equalsIgnoreCase(tablespaceBean.NLS_ID))
-        {
-          tablespaceBean.setNlsId(value);
-        }
-      }// end of for
-    }
+  /**
+   * Finds the value of an attribute by its local name. Names are compared against constants
+   * defined on TablespaceBean, ignoring case. If several attributes match, the last one counts.
+   *
+   * @param atts attributes of the element being started
+   * @param attributeName name of the wanted attribute
+   * @return the value, possibly empty, or null if the element does not have the attribute
+   */
+  private String findTablespaceAttribute(Attributes atts, String attributeName)
+  {
+    String  found    = null;
+
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      if (atts.getLocalName(i).equalsIgnoreCase(attributeName))
+      {
+        found = atts.getValue(i);
+      }
+    }// end of for
+
+    return found;
   }
 
   public void endElement(String uri, String localname, String name) throws SAXException
